The identification tab does not cope with being resized. When the dialog grows, the whole grid stays at its packed size and floats in the middle of the tab. The notes squeeze into one narrow input column, and the hint sits in a label column beside them. When the dialog gets narrower than the packed size, the text inputs can collapse to slivers.

The tab should use the space it is given. The two input columns should share any extra width. The notes should span the rest of the width and take the spare height, with the hint running below them. Labels and the two search buttons should keep their natural size. Inputs should stay readable when space is tight.

Today every cell of the tab goes through one helper, `row`. It places the components of a line left to right, one per cell. Each cell is anchored WEST with the insets 0, 5, 4, 0. `TextLabel`s get fill NONE and everything else gets fill HORIZONTAL. The helper never sets `weightx` or `weighty`, so every column and every row of the `GridBagLayout` has weight zero. With all weights at zero, GridBag hands out no spare space at all. It lays the grid out at its preferred size and centres that block in the panel. The fill HORIZONTAL on the inputs therefore only ever stretches them to the widest thing in their own column, never to the panel.

Here is an example. Say the tab is opened 300 pixels wider than the grid's preferred width. Under the present lines, about 150 pixels of empty margin appear on each side. The ISIN and name fields stay at their 15-column preferred width. If the tab is taller than the grid, the same thing happens vertically, and the notes do not grow either.

The last line is the awkward one. `row(6, weitereAngabenLabel, weitereAngabenField, hinweisLabel)` puts the notes into column 1, the same column as the valor number and UID inputs. The notes are therefore exactly as wide as a single text input, and the hint lands in column 2, a column that everywhere else holds labels. The notes are the one free-text part of the tab. They are the component that most needs room, yet they get the least.

The opposite direction has a problem too. When the container is smaller than the grid's preferred size, GridBagLayout recomputes the layout from minimum sizes for every component. The loop in `initLayout` only sets a preferred size of 15 columns on the six text inputs. Their minimum size is whatever the look and feel reports, which for text fields is typically tiny. So when the tab gets slightly too narrow, the fields do not shrink a little; they collapse.

My plan is to give the grid explicit weights instead of relying on the single fill rule. Inputs get `weightx` 1 and labels keep weight 0. GridBag gives a column the largest weight of its single-width components, so columns 1 and 3 become weight 1 and the label columns 0 and 2 stay at 0. The 300 extra pixels from the example then split 150 and 150 between the two input columns. The labels stay where the packed layout puts them, and the block no longer floats.

The search buttons cannot simply go through the same rule. They are not `TextLabel`s, so `row` would give them weight 1 as well. Columns 4 and 5 would then compete with the inputs for width, and the buttons would balloon. I take them out of the `row` call for line 0 and place them explicitly in columns 4 and 5 with fill NONE and weight 0. They keep their natural size, as a toolbar-like button should. The valor and ISIN inputs in line 0 still sit in columns 1 and 3, so they line up with the inputs below exactly as before.

I also considered a different fix: telling `row` how many cells a component spans and letting the last input of each line stretch to the end. That would make each line's layout depend on how many components follow it. It would also make `nameField` and the others wider than the ISIN field above them for no reason. Two weighted input columns are simpler and keep the columns aligned.

For the notes I add a small method that lays out the notes line and the hint line together. The notes label goes into column 0, anchored NORTHWEST, so it stays level with the first line of text when the notes grow tall. Anchoring it WEST would leave it floating at the vertical middle. The notes go into column 1 with gridwidth REMAINDER, fill BOTH and weights 1 and 1. Row 6 is then the only row with vertical weight, so all spare height goes to the notes. The hint moves to the next line, into column 1 spanning to the end with fill HORIZONTAL, directly under the notes and as wide as them.

The spanning notes do not disturb the column weights. GridBag only spreads a spanning component's weight over its columns when those columns together weigh less than the component. Columns 1 to 5 already total 2 from the inputs, so columns 4 and 5 stay at 0 and the buttons do not move.

To keep the cell details in one place, I factor the constraint building into a static `cell` helper. It takes position, gridwidth, fill and the two weights, and always sets anchor WEST and the same insets of 0, 5, 4, 0 as today. The notes label changes its anchor afterwards. A fresh `Insets` per cell keeps the present behaviour. `row` becomes a thin loop over `cell` that still decides by `instanceof TextLabel`. All existing lines from 1 to 5 therefore keep their positions, and only gain weight on their inputs. The obligation and laufzeit `FormPanel`s and the Depot Schweiz group sit in input columns, so they stretch with them. How they arrange their own children is still up to `FormPanel`, which I leave alone.

For the narrow case, the sizing loop also sets a minimum size of 8 columns through the same `SizeUtil.sizeForColumns` call it already uses. I pull the 15 and the 8 into named constants next to each other, so the packed width and the floor are read together. If the tab shrinks below its preferred width, GridBag falls back to minimum sizes, and the six inputs then stop at 8 columns instead of collapsing. The combos and the group are not in that array today, and I leave that as it is.

Nothing that callers reach changes. The dialog keeps working with the same component objects through the same accessors: `hinweisLabel().setBehavior(3)`, `depotSchweizGroup().setSelected(...)`, `searchButton().isEnabled()` and the binding calls. The hint label moves from column 2 of line 6 to column 1 of line 7, and its fill stays HORIZONTAL. It was probably never a `TextLabel`, since the old rule treated it as an input. Its behaviour switching is unaffected. The class comment describes the tab's contents, so I extend it to say how the space is shared and that the hint now follows the notes.

A test can check the constraints without showing a window, through `((GridBagLayout) getLayout()).getConstraints(...)` on a freshly built layout. It should pin down several things. `isinField` is at 3, 0 with `weightx` 1, and `valorNrField` is at 1, 0. Both search buttons have fill NONE and `weightx` 0 in columns 4 and 5. The notes field has gridwidth REMAINDER, fill BOTH and `weighty` 1, with the label anchored NORTHWEST. `hinweisLabel` is at 1, 7. A second check can lay out the panel at its preferred width plus 300 pixels. It should confirm that the ISIN field grows by roughly half of that, and that a search button keeps its preferred width.

@@ -19,10 +19,16 @@
 /**
  * The layout of the 002 identification tab: valor number, ISIN, UID number and name with the
  * search buttons, kind and asset type, country, Depot Schweiz, issue and maturity, interest rate,
- * account number, quota, hint and notes. {@link WertschriftDialog} binds and switches the inputs;
+ * account number, quota, notes and hint. The two input columns share whatever width the tab is
+ * given, the notes take the spare height and the hint runs along below them; labels and search
+ * buttons keep their natural size. {@link WertschriftDialog} binds and switches the inputs;
  * the 006 twin of this layout is {@link ch.talterio.securities.ui.SecurityDetailsPanel}.
  */
 public class WertschriftLayout extends ch.talterio.jfw.ui.EditorPanel implements WindowPanel {
+
+	/** The width of the text inputs in characters as laid out, and the least they shrink to. */
+	private static final int INPUT_COLUMNS = 15;
+	private static final int MIN_INPUT_COLUMNS = 8;
 
 	private final Input valorNrField = new Input();
 	private final Input isinField = new Input();
@@ -74,30 +80,66 @@
 		laufzeitPanel.add(quoteBeteiligungField);
 		JComponent[] inputs = { valorNrField, isinField, uidNrField, nameField, zinssatzField, kontoNrField };
 		for (JComponent c : inputs) {
-			c.setPreferredSize(SizeUtil.sizeForColumns(c, 15));
+			c.setPreferredSize(SizeUtil.sizeForColumns(c, INPUT_COLUMNS));
+			c.setMinimumSize(SizeUtil.sizeForColumns(c, MIN_INPUT_COLUMNS));
 		}
 
 		setLayout(new GridBagLayout());
-		row(0, new TextLabel("_Wertschrift.ValorenNr"), valorNrField, new TextLabel("_Wertschrift.Isin"), isinField, searchButton, alternateSearchButton);
+		row(0, new TextLabel("_Wertschrift.ValorenNr"), valorNrField, new TextLabel("_Wertschrift.Isin"), isinField);
+		button(4, 0, searchButton);
+		button(5, 0, alternateSearchButton);
 		row(1, new TextLabel("UID"), uidNrField, titelLabel, nameField);
 		row(2, wertschriftArtLabel, wertschriftArtCombo, vermoegenArtLabel, vermoegenArtCombo);
 		row(3, staatLabel, staatCombo, beteiligungLabel, depotSchweizGroup);
 		row(4, emissionLabel, obligationPanel, zinssatzLabel, zinssatzField);
 		row(5, kontoNrLabel, kontoNrField, obligationLabel, laufzeitPanel);
-		row(6, weitereAngabenLabel, weitereAngabenField, hinweisLabel);
-	}
-
-	/** One line of the grid: the components from the left, each in its own cell. */
+		notes(6);
+	}
+
+	/**
+	 * One line of the grid: label and input pairs from the left, each in its own cell. Labels keep
+	 * their natural width; inputs fill their cell and share the width the tab has to spare.
+	 */
 	private void row(int y, JComponent... components) {
 		for (int x = 0; x < components.length; x++) {
-			GridBagConstraints c = new GridBagConstraints();
-			c.gridx = x;
-			c.gridy = y;
-			c.anchor = GridBagConstraints.WEST;
-			c.fill = components[x] instanceof TextLabel ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(0, 5, 4, 0);
-			add(components[x], c);
-		}
+			if (components[x] instanceof TextLabel) {
+				add(components[x], cell(x, y, 1, GridBagConstraints.NONE, 0, 0));
+			} else {
+				add(components[x], cell(x, y, 1, GridBagConstraints.HORIZONTAL, 1, 0));
+			}
+		}
+	}
+
+	/** A search button after the inputs of a line; it keeps its natural size and takes no spare width. */
+	private void button(int x, int y, ActionButton button) {
+		add(button, cell(x, y, 1, GridBagConstraints.NONE, 0, 0));
+	}
+
+	/**
+	 * The notes from the given line on: their label at the top left, the notes over the rest of the
+	 * width and all the height the tab has to spare, and the hint on the next line, as wide as the
+	 * notes.
+	 */
+	private void notes(int y) {
+		GridBagConstraints label = cell(0, y, 1, GridBagConstraints.NONE, 0, 0);
+		label.anchor = GridBagConstraints.NORTHWEST;
+		add(weitereAngabenLabel, label);
+		add(weitereAngabenField, cell(1, y, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 1, 1));
+		add(hinweisLabel, cell(1, y + 1, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 1, 0));
+	}
+
+	/** The constraints of one cell, anchored to the left with the usual gap before and below it. */
+	private static GridBagConstraints cell(int x, int y, int width, int fill, double weightx, double weighty) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = width;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = fill;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		c.insets = new Insets(0, 5, 4, 0);
+		return c;
 	}
 
 	/**
